Adding a gallery type's commands to a chart can fail partway, for example when the type supplies fewer captions than items. Today that leaves some commands in the collection with no parent entry, and dirty tracking stays switched off for good. Removing a command has the same tracking problem.

A failed addition should leave none of the type's commands behind, and the earlier tracking state should always come back. The picture should be released as well. A type with too few captions should be refused with an IllegalArgumentException giving both counts, before the chart is touched. Successful additions and removals must work as they do now.

Adding a gallery type is a sequence of separate changes to shared state. The code sets the ignore-dirty flag on the collection, appends the bitmap, disposes of it, fetches command 27, reserves a block of ids and then creates one command per item. Only after the loop are the new ids attached under command 27, and only after that does the flag return to its earlier value. Every step in between can throw, and nothing there is prepared for it.

The easiest failure to reach is in the captions. The loop runs to itemsCount but reads captions[i], and the two values come from separate getProperty calls on the gallery type. The existing comment says that captions must have at least itemsCount entries, yet nothing enforces it. A gallery type is an extension point, so I would rather not have the chart's state depend on every implementation keeping those two answers in step.

Take a type with three items and two captions, where allocateIds returns 500 and appendImage returns 7. Under the present lines, 500 and 501 are added with pictures 7 and 8, captioned and mapped. Then 502 is added and given picture 9, and captions[2] throws an ArrayIndexOutOfBoundsException. All three commands are now in the collection, the last with no caption set and no mapping, and addRange never runs, so none of them is attached under command 27.

The flag is the worse part. The line that restores prevIgnoreDirty sits at the very end, so in that example the collection keeps ignoring dirtiness after the exception has gone by. The next call then reads true as the earlier value and faithfully puts true back. One bad gallery type can therefore silence dirty tracking until something else clears the flag, and later, unrelated changes to the commands probably go unnoticed.

Removal has the same weakness on a smaller scale: it sets the flag, looks up command 27, detaches the id, removes the command and only then restores the flag. ExtensionCollection calls both the adding and the removing method, so the two should give the same guarantee. A finally block around the removal work is enough there. I do not want to put a half-removed command back, because the caller has asked for it to go.

For adding, I want two layers. The first is a check on the caption count, made before the flag is set and before the bitmap is appended. It is worth having even with an undo path, because this file has no counterpart to appendImage: once the pictures are in, I have no known way to take them out. Refusing the predictable case early means that case leaves no trace at all.

With the check in place, the same example ends in an IllegalArgumentException reading "Gallery type supplies 2 captions for 3 items". No id is reserved, no picture is appended and the flag is never changed. The exception type differs from today's index error, which a caller could notice, but the new one says what is wrong with the type. I considered filling the gaps with empty captions instead, but that would hide the mistake and show the user blank entries.

The check has to treat a null caption array carefully. With no items, the present loop never reads the array, so a null there does no harm today. I count null as zero captions, which leaves the zero-item case accepted and refuses a null array as soon as there is at least one item. Extra captions stay acceptable, since the comparison only rejects an array shorter than the item count.

The second layer covers everything the check cannot foresee, such as a failure in mapGalleryType or addRange. I keep the ids in an array that exists before the flag is set, and a counter that goes up right after each successful Add. If a runtime exception arrives, the first that many ids are taken back out and the same exception is thrown again. Suppose mapping fails at the second item of the block starting at 500: the counter is 2, so 501 and then 500 are removed and 502 is never created. Today both would stay in the collection.

Taking a command back is the same work that removal already does: find the id among the children of command 27, detach it if it is there, then remove it from the collection. I move that work into one private method used by both paths. The lookup matters in the undo case too, because a failing addRange might have attached some of the ids before it threw, and an index of zero or more tells me which ones need detaching.

The undo must not hide the reason it runs. If removing one command throws as well, I record that as a suppressed exception on the original failure and go on to the next id. The alternative, letting the second exception escape, would leave the remaining commands in place and report the wrong cause. The flag is restored in a finally block, so it comes back whichever way the work ends.

The bitmap also needs an owner. At present it is disposed of right after appendImage, so an exception while reading the captions or the item count, or from the append itself, skips the disposal. I split the method so that the public part obtains the bitmap and disposes of it in a finally block, while a private part does the registration. On success it is now released after the commands are attached rather than just after the append, so it lives slightly longer, but appendImage still receives a live bitmap as before.

Two leftovers remain when a failure comes after the check. Pictures already appended stay, and so do any mappings that mapGalleryType recorded for ids since removed. I expect both to be harmless if allocateIds does not hand out the same ids again, but that still has to be checked. Command 27 must also be present for the undo to detach anything, which removal already assumes. I also give 27 a name, since both paths have to agree on the parent.

Tests should pin down the short-caption case first: the exception type, both numbers in its message, an unchanged command collection, an unchanged flag and a disposed bitmap. A gallery type whose mapping fails at the second item should leave no new commands and should surface the original exception. Both should run with the flag initially false and initially true, because restoring the earlier value is not the same as clearing it. An ordinary three-item type should still give consecutive ids, pictures and captions in order, and a removal that throws should also give the flag back.

@@ -4,7 +4,8 @@
  * from the chart's "Tools.Commands" resource set. It then lets extensions add their own commands.
  * populateCommands and populateIfNeeded give a toolbar binder the collection and a fixed list of
  * item ids. addGalleryCommands and removeCommand add and remove sub-commands under command 27,
- * switching off the collection's dirty tracking while they edit.
+ * switching off the collection's dirty tracking while they edit and setting it back even when the
+ * work fails. A gallery type that cannot be added completely leaves none of its commands behind.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -20,6 +21,9 @@
 
 public final class ChartCommands extends Object
 {
+  // The command whose sub-commands are the gallery types.
+  private static final int GALLERY_COMMAND_ID = 27;
+  
   /**
    * A null item counts as unavailable; otherwise availability is just the item's visibility.
    */
@@ -94,6 +98,10 @@
     populateCommands(commandColl, b, inplace, unitProps);
   }
   
+  /**
+   * Adds one command per item of the gallery type, either all of them or none. A type with fewer
+   * captions than items is refused with an IllegalArgumentException before the chart is touched.
+   */
   public static void addGalleryCommands(Chart chart, IGalleryType galleryType)
   {
     Bitmap bmp = (Bitmap)galleryType.getProperty(0, 3, Int32.box(0), null);
@@ -101,37 +109,59 @@
     if (bmp == null) {
       return;
     }
+    try {
+      addGalleryItems(chart, galleryType, bmp);
+    } finally {
+      bmp.dispose();
+    }
+  }
+  
+  private static void addGalleryItems(Chart chart, IGalleryType galleryType, Bitmap bmp)
+  {
     String[] captions = (String[])(String[])Array.unwrap((Array)galleryType.getProperty(0, 6, Int32.box(0), null));
     
     int itemsCount = Int32.unbox(galleryType.getProperty(0, 4, Int32.box(0), null));
     CommandCollection commandColl = chart.getCommands();
     ICommandCollection coll = commandColl;
+    // Checked up front because an appended picture is not taken back when a later step fails.
+    int captionsCount = (captions == null) ? 0 : captions.length;
+    if (captionsCount < itemsCount) {
+      throw new IllegalArgumentException("Gallery type supplies " + captionsCount + " captions for " + itemsCount + " items");
+    }
+    int[] ids = new int[itemsCount];
+    // How many entries of ids, from the front, already have their command in the collection.
+    int added = 0;
     // Dirty tracking is switched off for the batch and then set back to its earlier value, so a
     // caller that had it on already keeps it on.
     boolean prevIgnoreDirty = coll.isIgnoreDirty();
     coll.setIgnoreDirty(true);
-    int pictureIndex = commandColl.appendImage(bmp);
-    bmp.dispose();
-    Command parentCommand = coll.getCommand(27);
-    // Allocates a block of consecutive ids; captions must have at least itemsCount entries.
-    // Example: if allocateIds returns 500 for itemsCount 3 and appendImage returned picture index
-    // 7, the loop creates commands 500, 501 and 502 with pictures 7, 8 and 9 and captions 0 to 2.
-    int id = coll.allocateIds(itemsCount);
-    int[] ids = new int[itemsCount];
-    for (int i = 0; i < itemsCount; i++)
-    {
-      Command newCommand = new Command(id);
-      commandColl.Add(newCommand);
-      newCommand.setPictureIndex(pictureIndex++);
-      newCommand.setCaption(captions[i]);
-      // Each new id is mapped back to the gallery type and to the item's position in it.
-      chart.getExtensions().mapGalleryType(id, galleryType, i);
-      ids[i] = id;
-      id++;
-    }
-    // All new ids are attached under command 27 in one call after the loop.
-    parentCommand.getSubCommandCollection().addRange(ids);
-    coll.setIgnoreDirty(prevIgnoreDirty);
+    try {
+      int pictureIndex = commandColl.appendImage(bmp);
+      Command parentCommand = coll.getCommand(GALLERY_COMMAND_ID);
+      // Allocates a block of consecutive ids.
+      // Example: if allocateIds returns 500 for itemsCount 3 and appendImage returned picture index
+      // 7, the loop creates commands 500, 501 and 502 with pictures 7, 8 and 9 and captions 0 to 2.
+      int id = coll.allocateIds(itemsCount);
+      for (int i = 0; i < itemsCount; i++)
+      {
+        Command newCommand = new Command(id);
+        ids[i] = id;
+        commandColl.Add(newCommand);
+        added++;
+        newCommand.setPictureIndex(pictureIndex++);
+        newCommand.setCaption(captions[i]);
+        // Each new id is mapped back to the gallery type and to the item's position in it.
+        chart.getExtensions().mapGalleryType(id, galleryType, i);
+        id++;
+      }
+      // All new ids are attached under the gallery command in one call after the loop.
+      parentCommand.getSubCommandCollection().addRange(ids);
+    } catch (RuntimeException ex) {
+      undoGalleryCommands(coll, ids, added, ex);
+      throw ex;
+    } finally {
+      coll.setIgnoreDirty(prevIgnoreDirty);
+    }
   }
   
   public static void removeCommand(Chart chart, int id)
@@ -139,7 +169,16 @@
     ICommandCollection coll = chart.getCommands();
     boolean prevIgnoreDirty = coll.isIgnoreDirty();
     coll.setIgnoreDirty(true);
-    Command parentCommand = coll.getCommand(27);
+    try {
+      dropGalleryCommand(coll, id);
+    } finally {
+      coll.setIgnoreDirty(prevIgnoreDirty);
+    }
+  }
+  
+  private static void dropGalleryCommand(ICommandCollection coll, int id)
+  {
+    Command parentCommand = coll.getCommand(GALLERY_COMMAND_ID);
     // The id is removed from command 27's sub-commands only if it is there; it is then removed
     // from the collection whether or not it was found.
     int index = parentCommand.getSubCommandCollection().indexOf(id);
@@ -147,7 +186,22 @@
       parentCommand.getSubCommandCollection().removeAt(index);
     }
     coll.removeCommand(id);
-    coll.setIgnoreDirty(prevIgnoreDirty);
+  }
+  
+  /**
+   * Takes the first count ids back out after a failed addition. A failure in here is recorded on
+   * the cause, so that it neither hides the cause nor stops the remaining ids from being removed.
+   */
+  private static void undoGalleryCommands(ICommandCollection coll, int[] ids, int count, RuntimeException cause)
+  {
+    for (int i = count - 1; i >= 0; i--)
+    {
+      try {
+        dropGalleryCommand(coll, ids[i]);
+      } catch (RuntimeException undoFailure) {
+        cause.addSuppressed(undoFailure);
+      }
+    }
   }
   
   public static Assembly GetAssembly()
